Every request the SDK makes goes to a single API base that is written into the request methods, so the SDK cannot be pointed at a test or self-hosted server without rebuilding it. Integrators need a way to choose the API base at runtime, with the current base still used when nothing is set.

Right now asyncGet and asyncPost each build their URL with String.format("%s%s%s", ...), using the same literal base followed by the path and the query string. The base is repeated in both methods and nothing can override it, so the one ApiClient instance always talks to the same server. That is the gap: a team that wants to test against another server has no hook to do so.

I want a single mutable base on the instance, seeded from the current literal, which I keep as a public DEFAULT_BASE_URL constant, plus a setBaseUrl method and a getter. Both request builders then read this.baseUrl instead of repeating the literal. I considered passing the base into each fetch and report method, but those methods exist so callers do not have to deal with URLs, and every one of them goes through asyncGet or asyncPost anyway. Putting the setting on the singleton keeps the change to one field and two call sites. The field is volatile because setBaseUrl may run on a different thread from the one that later enqueues requests.

The join has no separator, and every path starts with "/" (for example "/media/place/config" or "/v1/report"). A base ending in "/api/" would therefore give ".../api//v1/report". The setter trims surrounding whitespace and removes trailing slashes so that "/api/" and "/api" produce the same URL. A null or blank argument restores DEFAULT_BASE_URL, so a caller can reset the client without having to know the literal. When no override is set, the URL is exactly what it is today: the default base, then the path, then params.toQueryString(). The class header comment calls the base fixed, so I change it to mention the override.

A test should check that the default URL is unchanged, that a base with one or more trailing slashes joins the path with a single slash, and that null resets the base. Requests already enqueued keep the URL they were built with, because the base is only read while a request is being built.

@@ -1,5 +1,6 @@
 /*
- * Sends the SDK's HTTP calls to one fixed API base through a single shared OkHttpClient held by a
+ * Sends the SDK's HTTP calls to one API base (the default unless changed with setBaseUrl) through
+ * a single shared OkHttpClient held by a
  * lazily created singleton. asyncGet and asyncPost build the URL from the base, the path and the
  * RequestParams query string, enqueue the call asynchronously and hand the outcome to a
  * ResponseCallback through HttpCallbackAdapter. If building or enqueuing throws, the error is
@@ -26,6 +27,26 @@
 
     public OkHttpClient client = new OkHttpClient();
 
+    public static final String DEFAULT_BASE_URL = "https://service.example/api";
+
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points later requests at another API base, for example a test server. Trailing slashes are
+     * dropped because every path starts with one; null or blank restores the default base.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.baseUrl = base.isEmpty() ? DEFAULT_BASE_URL : base;
+    }
+
+    public String getBaseUrl() {
+        return this.baseUrl;
+    }
+
     /**
      * Synchronized so that concurrent first calls create only one instance; later calls return the
      * same object and so share one client.
@@ -41,7 +62,7 @@
         try {
             // The three parts are joined with nothing in between: path "/media/place/config" gives
             // the base URL, then that path, then whatever params.toQueryString() returns.
-            String getUrl = String.format("%s%s%s", "https://service.example/api", path, params.toQueryString());
+            String getUrl = String.format("%s%s%s", this.baseUrl, path, params.toQueryString());
             Request req = new Request.Builder().url(getUrl).build();
             HttpCallbackAdapter cb = new HttpCallbackAdapter(handler);
             if (LogUtils.isEnabled())
@@ -60,7 +81,7 @@
 
     public final void asyncPost(String path, String userAgent, RequestParams queries, JSONObject params, ResponseCallback handler) {
         try {
-            String url = String.format("%s%s%s", "https://service.example/api", path, queries.toQueryString());
+            String url = String.format("%s%s%s", this.baseUrl, path, queries.toQueryString());
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params.toString());
 
